The locale helpers only report the first language on the device. Someone who has set up English and then German looks like an English-only listener, so we cannot tell that a German podcast suits them too. We need the complete set of languages the user has configured, in preference order and without repeats. We also need a way to ask whether a podcast's declared language, written like "en-us" or "pt_BR", is one of them. Devices whose platform holds only one language should keep working, and the existing country and language codes must come out exactly as they do today.

Both getters, getCountryCode and getLanguageCode, fetch the Resources, take the Configuration and read cfg.locale. That field holds exactly one Locale. Since Android 7.0 (API level 24) a user can configure several languages in order of preference, and the Configuration carries the whole list behind getLocales(). The single field shows only the head of that list, so everything after the first entry is lost before any caller gets a chance to look at it.

For a podcast app that is a real gap. Spoken audio is only useful in a language the listener understands, and many people understand more than one. With only getLanguageCode available, a caller that wants to compare a podcast's language with the user's can test a single code. It also has to do that comparison itself, and the comparison is easier to get wrong than it looks.

Feeds commonly declare a language as a tag with a region, such as "en-us", and some write it with an underscore or in other letter case. A plain equals against "en" fails for all of those. There is a second trap too: Java's Locale has long reported the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, while feeds normally use he, id and yi. On a platform that still does this, a Hebrew listener would never match a Hebrew feed.

So I want two public helpers beside getLanguageCode. getPreferredLanguages returns the language codes in the order the configuration holds them, each once. isPreferredLanguage takes a context and a tag and answers whether the tag's language is among them. I could offer only the list and leave matching to callers, but then each one would have to rediscover the region and old-code problems. Keeping the comparison next to the source of the codes means it is solved once.

To read the locales I add one private method, getConfiguredLocales. At API level N and above it copies the LocaleList into a plain List of Locale; below that it returns a list holding just cfg.locale. The version check is necessary because getLocales() does not exist on older devices. Copying into a List keeps LocaleList out of every signature, so the rest of the class need not care which platform it runs on. The project has to compile against API level 24 or later for this, which is probably the case already but should be checked.

I also route the two existing getters through that method and take the first entry. The alternative is to leave them on cfg.locale, but then there would be two separate ideas of what the device locale is. On newer platforms the Configuration keeps the field and the head of its list in step, so the country and language codes stay the same. The null-context checks above those lines stay where they are and still return an empty string. I rely on a running app's configuration always holding at least one locale; the present code relies on the same thing when it dereferences cfg.locale.

For the old codes I prefer not to write a translation table. Passing the tag's language part through new Locale(code).getLanguage() lets the platform apply its own convention, and the configured locales have already been through that convention. Both sides therefore agree, whether the platform says iw or he. The constructor also lowers the case of the language without depending on the device locale. A table would have to choose one spelling, and the first entry of the new list could then differ from getLanguageCode for the same device.

Take a device configured with en-US, de-DE and en-GB, in that order. Today getCountryCode gives "US" and getLanguageCode gives "en", and German cannot be seen at all. Afterwards those two results are unchanged, getPreferredLanguages gives "en" then "de", with the second English entry dropped, and isPreferredLanguage answers true for "de-at" and false for "fr". On a device below API level 24 with en-US, the list is just "en" and "de-at" gives false, which is the most that platform can say.

Now take a device set to Hebrew for Israel, on a platform that keeps the old code. getLanguageCode gives "iw", so comparing it directly with a feed's "he" is false. With the new check, "he" becomes "iw" on its way through Locale and the answer is true. "HE-il" gives the same answer, because only the part before the separator counts and its case does not matter.

Some edges need a definite answer. A null context yields an empty list, in keeping with the empty string from the getters, so the check is false as well. An empty or null tag is false, because an undeclared language is not evidence of a match; a caller that wants to show such podcasts anyway can decide that itself. A tag like "-us" reduces to an empty language and matches nothing, since locales without a language are left out of the list. Matching ignores region and script on purpose, so "zh-tw" counts for someone who has zh-CN. For spoken audio I accept that coarseness, and the comment on the check says so.

A test should pin down the order and the dropped repeat using the three-locale configuration, and the single entry on an older API level. It should also cover tags with a hyphen, an underscore, mixed case and surrounding spaces, along with the he and iw pair in both directions and the empty and null inputs. Last, it should assert that getCountryCode and getLanguageCode still return the first locale's values, and an empty string for a null context, because those are the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an activity or context: screen rotation from a stored preference, a Play
- * services check, URL and emptiness tests, locale codes from the current configuration, and device
- * identifiers. No method keeps state between calls.
+ * services check, URL and emptiness tests, locale codes and preferred languages from the current
+ * configuration, and device identifiers. No method keeps state between calls.
  */
 package com.elrinix.app.podcast.utils;
 
@@ -10,12 +10,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings.Secure;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.orhanobut.logger.Logger;
 
@@ -69,9 +73,7 @@
 		if (context == null) {
 			return "";
 		}
-		Resources res = context.getResources();
-		Configuration cfg = res.getConfiguration();
-		return cfg.locale.getCountry();
+		return getConfiguredLocales(context).get(0).getCountry();
 	}
 
 	public static boolean isEmpty(String text) {
@@ -82,9 +84,39 @@
 		if (context == null) {
 			return "";
 		}
-		Resources res = context.getResources();
-		Configuration cfg = res.getConfiguration();
-		return cfg.locale.getLanguage();
+		return getConfiguredLocales(context).get(0).getLanguage();
+	}
+
+	/**
+	 * Codes of all languages the user has configured, in order of preference and without repeats.
+	 * They are spelled as getLanguageCode spells them. A null context gives an empty list.
+	 */
+	public static List<String> getPreferredLanguages(Context context) {
+		List<String> languages = new ArrayList<>();
+		if (context == null) {
+			return languages;
+		}
+		for (Locale locale : getConfiguredLocales(context)) {
+			String language = locale.getLanguage();
+			if (!isEmpty(language) && !languages.contains(language)) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Whether the language of a podcast, e.g. "en-us" or "pt_BR", is one the user has configured.
+	 * Only the language counts, not the region or script. An empty tag matches nothing.
+	 */
+	public static boolean isPreferredLanguage(Context context, String languageTag) {
+		if (isEmpty(languageTag)) {
+			return false;
+		}
+		String code = languageTag.trim().split("[-_]", 2)[0];
+		// Locale may report Hebrew, Indonesian and Yiddish by their withdrawn codes (iw, in, ji).
+		// Sending the tag through it too gives both sides the same spelling and letter case.
+		return getPreferredLanguages(context).contains(new Locale(code).getLanguage());
 	}
 
 	public static String getAndroidId(Context context) {
@@ -98,4 +130,23 @@
 		return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
 	}
 
+	/**
+	 * Locales of the current configuration, most preferred first.
+	 */
+	private static List<Locale> getConfiguredLocales(Context context) {
+		Resources res = context.getResources();
+		Configuration cfg = res.getConfiguration();
+		List<Locale> locales = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList configured = cfg.getLocales();
+			for (int i = 0; i < configured.size(); i++) {
+				locales.add(configured.get(i));
+			}
+		} else {
+			// Before Android 7.0 a configuration holds a single locale.
+			locales.add(cfg.locale);
+		}
+		return locales;
+	}
+
 }
